Offline downloads assume the server always honours the Range header and sends back only the requested ranges, one after another. A server or proxy that ignores Range answers 200 with the complete chapter text. Today that body is still cut as if it held only the ranges, so chapters are silently written with the wrong bytes. Worse, the directory is then stored as up to date, so the bad files stay. Downloads should recognise a complete-text answer and cut each chapter at its own offsets. There should also be a switch to keep the old strict behaviour.

The ranged download in load opens an HttpURLConnection and sets the Range header from key_range. It reads the whole answer into body and then walks diff.mergeList. For every range, each chapter in range.cidList is written from offset pos + c.getStart() - range.start, with length c.getEnd() - c.getStart() + 1. After each range, pos grows by range.end - range.start + 1. All of this rests on the comment that says the answer holds the asked ranges one after another, in the order of mergeList. Nothing checks that this is so. The response code is never read, and the body length is never compared with what the ranges add up to.

HTTP lets a server ignore Range and send the full entity with status 200. Caches and proxies in front of the novel server may do this too. When it happens, body is the complete text. The slicing arithmetic then points at the wrong bytes.

Take ranges 100..199 and 500..549, with chapters at 120..139 and 510..549, and a 1000-byte complete text. Today the first chapter is written from offset 20 instead of 120. The second is written from 110 instead of 510. Both writes stay inside the array, so no exception is thrown. The deletions run, ConfigUtils.updateBookInfo stores the directory as the base of the next diff, and the bad chapters are never fetched again. The failure is silent and lasts.

The fix is to notice a complete-text answer and cut it by each chapter's own offsets. The loop already has the right form for that. If the place where range.start sits in body is called base, the offset of a chapter is base + c.getStart() - range.start. For a ranged body, base is pos, exactly as today. For the complete text, base is range.start itself, so the offset reduces to c.getStart(). In the example, that gives 120 and 510. So I only change which base each range uses. The pos bookkeeping, the write length and the order of writes stay as they are.

The harder part is deciding when a body is the complete text, without changing anything for the server as it behaves today. Trusting the status code alone is tempting. However, the current code never looked at it, and I cannot rule out that the real server answers 200 with the concatenated ranges. So I take three conditions together, kept in one static helper. The code must be HTTP_OK. The body length must differ from the summed inclusive lengths of the ranges, which a second small helper computes. And every range must end inside the body, meaning range.end is below the body length.

If the length equals the ranged length, the body is cut exactly as today. That holds even for a 200. If some range ends past the body, the body cannot be the complete text either, so the old path is kept. A partly wrong answer then fails or misbehaves in the same way it does now. I add no new rejection path, because that would change results for answers that work today.

Running the example through the new lines: with a 206 and a 150-byte body, the ranged length is 100 + 50 = 150. The helper returns false, and the offsets are 20 and 110, the correct ones for a ranged body. With a 200 and 1000 bytes, the length differs, and both 199 and 549 are below 1000. The body is treated as the complete text, and the chapters are cut from 120 and 510. With a 200 but only 540 bytes, range 500..549 ends at 549, which is not below 540. The helper says no and the old ranged cut runs, as it does now.

There is one overlap between the two readings. If the requested ranges happen to add up to exactly the length of the full text, the equality check picks the ranged reading. Since the full text is then as long as the ranges together, this can only happen when the ranges cover it from offset 0 without gaps, for example 0..99 then 100..199 in a 200-byte text. In that case pos and range.start agree for every range, and both readings give the same bytes. So preferring the ranged reading costs nothing.

Because the check is a guess based on length and status, I also want a way to turn it off. The class already uses public static fields such as debug and tag, so a public static boolean in the same style fits. It defaults to true, so a complete-text answer is cut correctly out of the box. Setting it to false cuts every body as if it held only the ranges, which is exactly today's behaviour. The decision is made once per load, right after the body is read. In debug builds it logs the gid and body length, so a server that drops Range becomes visible in the log rather than only in the text.

I looked at other ways to do this. Re-requesting without Range on a mismatch would cost a second download and change the request pattern the server sees. Parsing Content-Range would only help for a single range. Neither is needed: the complete text is already in memory, and the chapter offsets in the book directory say exactly where each chapter lies in it.

Some cases stay outside this change. A 206 answered as multipart/byteranges has part headers between the ranges. Neither reading fits it, and it is handled the same way as before. The complete-text path holds the entire text in memory. But the existing code already reads the whole body into one array before writing anything, so memory use follows the answer size just as it does now. An empty mergeList gives a ranged length of 0, and the loops write nothing whichever way the helper answers.

Several comments need to stay true. The class javadoc now mentions that a complete-text answer is accepted. The comment claiming the answer always holds the ranges back to back must say that this applies unless the complete text was detected. The pos comment must say that pos is the ranged offset. The worked example in the inner loop gains the complete-text case. The comment on the pos increment remains correct as it stands. Nothing that callers read changes meaning: downloadingGids, diffInfoMap, pendingDiffInfoMap, chapterFile, getInstance and download keep their signatures and behaviour. The diffInfoMap entry is still removed in finally on every path that reaches the request.

Tests should serve a body that ignores Range. With the switch on, each chapter file must hold exactly its own bytes taken from the full text. With the switch off, the old slicing must come back. A 206 whose body matches the ranged length must give the same files as today. The helper itself should be pinned on three cases: a 200 whose length equals the ranged length returns false, a 200 where a range ends past the body returns false, and any non-200 code returns false. These are the boundaries that keep the current server's behaviour unchanged.

@@ -34,10 +34,17 @@
 /**
  * Offline book downloads: the gids whose directory is being fetched, the chapter diffs per gid, and the ranged
  * text download that writes each added or updated chapter to <book cache dir>/<sub dir>/<cid>.txt.
+ * A server that ignores the Range header and answers 200 with the complete text is also accepted: such
+ * a body is cut by each chapter's own offsets instead of by the asked ranges.
  */
 public final class DownloadState {
     public static boolean debug = AppContext.DEBUG;
     public static String tag = "DownloadState";
+    /**
+     * When true (the default), a 200 answer that holds the complete text instead of the asked ranges is
+     * cut by each chapter's own offsets. When false, every body is cut as if it held only the asked ranges.
+     */
+    public static boolean acceptWholeText = true;
     public static final Object downloadingLock = new Object();
     public static final Set<Long> downloadingGids = new HashSet<>();
     public static final Map<Long, ChapterDiffInfo> diffInfoMap = new HashMap<>();
@@ -96,14 +103,26 @@
                 // The whole body is held in memory before any file is written.
                 body = in.readAllBytes();
             }
-            // The answer holds the asked ranges one after another, in the order of mergeList.
+            // A server that ignores the Range header answers 200 with the complete text. Such a
+            // body is cut by each chapter's own offsets instead of by the asked ranges.
+            boolean wholeText = acceptWholeText
+                    && isWholeText(conn.getResponseCode(), body.length, diff);
+            if (wholeText && debug) {
+                Log.d(tag, "range ignored for " + gid + ", cutting " + body.length + " bytes of whole text");
+            }
+            // Unless wholeText is set, the answer holds the asked ranges one after another, in the
+            // order of mergeList.
             Map<String, BookChapter> chapters = new HashMap<>();
             for (BookChapter c : book.getChapters()) {
                 chapters.put(c.getCid(), c);
             }
-            // pos is the offset in body where the current range's bytes begin.
+            // pos is the offset in body where the current range's bytes begin when the body holds
+            // only the asked ranges.
             int pos = 0;
             for (ChapterRange range : diff.mergeList) {
+                // base is where range.start lies in body: pos for a ranged body, range.start itself
+                // for the whole text.
+                int base = wholeText ? range.start : pos;
                 for (String cid : range.cidList) {
                     BookChapter c = chapters.get(cid);
                     File file = chapterFile(gid, cid);
@@ -112,8 +131,9 @@
                         // Example: with ranges 100..199 then 500..549, a chapter at 120..139 is
                         // written from body offset 0+120-100 = 20, and is 20 bytes long. pos then
                         // becomes 100, so a chapter at 510..549 starts at 100+510-500 = 110 and is
-                        // 40 bytes long. Chapter start and end are inclusive.
-                        out.write(body, pos + c.getStart() - range.start, c.getEnd() - c.getStart() + 1);
+                        // 40 bytes long. Chapter start and end are inclusive. For the whole text,
+                        // base is range.start, so the same chapters are written from 120 and 510.
+                        out.write(body, base + c.getStart() - range.start, c.getEnd() - c.getStart() + 1);
                     }
                 }
                 // Advances by the inclusive length of the range; for example, 100..199 adds 100.
@@ -136,6 +156,34 @@
         }
     }
 
+    /**
+     * Sum of the inclusive lengths of diff's ranges: the size of a body that holds only the asked ranges.
+     */
+    public static long rangedLength(ChapterDiffInfo diff) {
+        long total = 0;
+        for (ChapterRange range : diff.mergeList) {
+            total += range.end - range.start + 1;
+        }
+        return total;
+    }
+
+    /**
+     * True when a body of bodyLength bytes answered with code is the complete text rather than the
+     * asked ranges: the server answered 200, the length differs from the ranged length, and every
+     * range ends inside the body. A body as long as the ranges together is always read as ranged.
+     */
+    public static boolean isWholeText(int code, int bodyLength, ChapterDiffInfo diff) {
+        if (code != HttpURLConnection.HTTP_OK || bodyLength == rangedLength(diff)) {
+            return false;
+        }
+        for (ChapterRange range : diff.mergeList) {
+            if (range.end >= bodyLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static File chapterFile(long gid, String cid) {
         // Writing and deleting both build the path here, so the sub directory derived from the cid
         // is always the same for a given chapter.
